A callback registered through KeyboardVisibility.register is called on every window insets pass, even when the keyboard state is the same as last time. Screens that scroll or animate in the callback therefore repeat that work for nothing. Let a caller ask to hear the initial state and then only real transitions between shown and hidden. Existing registrations must keep compiling and receive exactly the calls they get today.

The object built in register implements onVisibilityChanged by passing visible straight to the caller's lambda inside runCatching. It keeps no record of what it passed before. The file's header says that insets are handed to every stored instance on the view, so the lambda runs once per insets pass. An insets pass does not imply a keyboard transition, because a change to the system bars can trigger one too. The name onVisibilityChanged promises more than the callback delivers, and a caller who wants transitions has to keep its own flag.

I make this opt-in instead of filtering for everybody. Several fragments register with a trailing lambda, and one of them may rely on the repeated calls, for example to lay out again after an unrelated insets change. That would have to be checked screen by screen. So the two-argument register stays and delegates with false, and a three-argument overload takes onlyChanges. I prefer an overload to a defaulted parameter in the middle of the existing signature, because that parameter would break any call that passes the function as a second positional argument. Keeping the lambda last also lets the new form use trailing-lambda syntax.

The memory belongs in the callback object, since each register call creates its own. Two callbacks on the same view then cannot suppress each other's events, and a screen that registers again starts fresh. The field lastVisible is a nullable Boolean that starts as null. Neither true nor false equals null, so the first pass always gets through and the caller learns the starting state. Starting from false would silently drop an initial hidden report, and a caller could not tell that apart from no insets having arrived yet.

Suppose successive passes give false, false, true, true, false. Under the present code the lambda runs five times with exactly those values. With onlyChanges set it runs three times, with false, true and false. With onlyChanges false, the early return can never be taken, so all five calls still happen, in the same order. If the first pass already finds the keyboard open, the filtered lambda receives true at once.

The order of the assignment and the call matters. I store visible before invoking the lambda, so a nested insets pass with the same state, set off by the lambda itself, is already recognised as a repeat. The consequence is that a lambda that throws is not called again for that state, because runCatching swallows the exception and the state counts as reported. That seems right for an event that has been delivered. A test should feed the five-value sequence to both forms, check that a first value of false is reported, check that two filtered callbacks keep separate state, and check that a throwing lambda still receives the next transition.

@@ -2,7 +2,9 @@
  * Reports soft-keyboard show and hide events for an activity by watching IME window insets on the
  * first child of its content frame. register wraps a lambda, builds an instance that installs the
  * insets listener, and keeps it in a shared map keyed by the callback. Insets are then passed to
- * every stored instance on that view until unregister or clearAll removes it.
+ * every stored instance on that view until unregister or clearAll removes it. A callback hears the
+ * state on each insets pass, unless it is registered with onlyChanges, which drops repeats of the
+ * state it was last given.
  */
 package app.ui.keyboard
 
@@ -56,9 +58,26 @@
             return root.getChildAt(0)
         }
 
-        fun register(activity: Activity, listener: (Boolean) -> Unit): VisibilityListener {
+        /**
+         * Calls [listener] on every insets pass, even when the keyboard state is the same as before.
+         */
+        fun register(activity: Activity, listener: (Boolean) -> Unit): VisibilityListener =
+            register(activity, false, listener)
+
+        /**
+         * With [onlyChanges] set, [listener] is called for the first insets pass and after that only
+         * when the keyboard state differs from the one it was last given. Otherwise it is called on
+         * every insets pass.
+         */
+        fun register(activity: Activity, onlyChanges: Boolean, listener: (Boolean) -> Unit): VisibilityListener {
             val callback = object : VisibilityListener {
+                // Null until the first insets pass, so the initial state is always reported.
+                private var lastVisible: Boolean? = null
+
                 override fun onVisibilityChanged(visible: Boolean) {
+                    if (onlyChanges && visible == lastVisible) return
+                    // Stored before the call, so a nested insets pass with the same state is a repeat.
+                    lastVisible = visible
                     // Exceptions thrown by the caller's lambda are swallowed here.
                     runCatching { listener(visible) }
                 }
